The recharge screen always opens with Alipay selected, whatever the user paid with last time. Someone who always tops up through WeChat has to switch the channel on every visit. If they forget, confirming starts an Alipay order they did not want.

The screen should open with the channel of the last successful recharge already selected. This applies only to the two channels that actually work, Alipay and WeChat. If nothing has been saved yet, or WeChat was last used but is no longer installed, it should fall back to Alipay as today.

Today initView hard-codes the starting state. It calls cbZfb.setChecked(true) and unchecks cbWx and cbUnion, and it does this before the three OnCheckedChangeListeners are attached. So no listener runs, and payType keeps its field initialiser of 1. Every visit therefore begins on Alipay. Nothing about the user's previous choice survives once the activity finishes through rechargeSucceed.

The fix is to remember the channel when a recharge actually succeeds, and to read it back when the screen is built. SharedPreferences is the obvious store. It belongs to the Android Context the activity already is, it needs only one new import, and a single int is all that has to be kept. I'll use a private preferences file and a key held in two new private constants next to TAG, so the load and save paths cannot drift apart on spelling.

I want to save on success, not whenever the checkbox changes. The listeners set payType on every toggle, and saving there would remember channels the user merely clicked past, or a failed attempt. A successful payment is the clearest sign of the channel the user really uses.

There is a subtlety in what to save. rechargeSucceed is reached from two places: mHandler for Alipay and the broadcast receiver for WeChat. payType is a live field that follows the checkboxes. If it were read at success time, it would record whatever box happens to be ticked at that moment. That is probably the same as the channel that paid, but the two call sites know the answer outright. So I'll give rechargeSucceed an int parameter. mHandler passes 1 on status "9000" and the receiver passes 2 when the "result" extra is 0. rechargeSucceed is private, so changing its signature touches nobody outside the class. Its visible behaviour stays the same: it puts "isSucceed" true, sets RESULT_OK and finishes. Callers that start the screen with an intent, such as MyCardCouponActivity, get exactly the result they get today.

The saving helper stores only 1 or 2. UnionPay sets payType to -1 and pay has no branch for it, so that channel can never reach rechargeSucceed anyway. The guard in the saver is cheap insurance that a -1 or any other value is never persisted and then restored into a channel that does nothing. I'll write with apply() rather than commit(). The activity is finishing right after, and nothing reads the value back in this session, so a blocking write on the main thread buys nothing.

The loading helper reads the int with a default of 1. It returns 2 only if the stored value is 2 and PelraraApplication.isWXClientInstalled(this) is still true. onClick already calls that check in the same way. Without it, a user who uninstalled WeChat would land on a preselected channel that onClick immediately refuses with "请先安装微信或者更换支付方式". Falling back to Alipay is friendlier and matches the screen's current default. Any other stored value, including one from a future version or a corrupted file, also yields 1.

In initView, the restored value is assigned to payType first. The boxes are then set from it: cbZfb checked when payType is 1, cbWx checked when it is 2, cbUnion always unchecked. This still happens before the listeners are attached. That matters for two reasons. No listener fires, so the radio-group cascade does not run during setup. And payType cannot end up out of step with the boxes, because I set both from the same value. The comment above these lines says Alipay starts checked to match payType 1. That stops being true, so I'll rewrite it to describe the restore and the fallback, while keeping the point that no listener runs for these initial states.

I considered restoring the channel in onResume so it would also apply after returning from another screen. But payType and the boxes are in-memory state that already survives a pause. Re-applying a saved value there could overwrite a choice the user just made. Restoring once during onCreate, through initView, is enough.

I also considered keeping the last amount alongside the channel. That is a different wish, and it raises questions about stale sums, so I'm leaving it out. The task is only the channel.

Now some concrete cases. A first-time user has no stored value. The default 1 applies, cbZfb is checked, payType is 1, which is exactly today's behaviour. Suppose a user completes a WeChat recharge: the receiver gets result 0 and calls rechargeSucceed(2), which stores 2. On the next visit with WeChat installed, payType becomes 2 and cbWx is checked. Today the same user would see cbZfb checked and payType 1. If WeChat has been removed in between, the stored 2 is ignored and the screen opens on Alipay with payType 1. An Alipay success stores 1, so a user who switches back to Alipay is remembered too.

Nothing else reads payType at startup. onRestart only looks at it together with pd.isShowing(), and pd has not been shown at that point. So an initial payType of 2 does not trigger the "请重新支付" toast on a fresh screen. The WeChat-installed check in onClick stays in place for the case where WeChat is removed while the screen is open.

A test should pin down the restore rules. A stored 2 with WeChat installed gives cbWx checked and payType 2. A stored 2 without WeChat gives Alipay. A stored -1, or no stored value, gives Alipay. Both success paths should write the right value: the Alipay handler on "9000" stores 1, and the receiver on result 0 stores 2. A failed payment should leave the stored value untouched. Finally, the result intent should still carry "isSucceed" true with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -84,6 +85,8 @@
 
 	private CustomProgressDialog pd;
 	private static final String TAG = RechargeActivity.class.getSimpleName();
+	private static final String PREFS_RECHARGE = "recharge";
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 	private int payType = 1;// 1 支付宝，2 微信
 	final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 	private BroadcastReceiver receiver;
@@ -102,7 +105,7 @@
 			{
 				PayResult payResult = new PayResult((String) msg.obj);
 				if (payResult.getResultStatus().equals("9000"))
-					rechargeSucceed();
+					rechargeSucceed(1);
 				else
 					showToast("充值失败:" + payResult.getMemo());
 			}
@@ -136,10 +139,13 @@
 			}
 		});
 
-		// Alipay starts checked to match payType 1; these states are set before the listeners are
-		// attached, so no listener runs for them.
-		cbZfb.setChecked(true);
-		cbWx.setChecked(false);
+		// The channel of the last successful recharge starts checked, falling back to Alipay
+		// (payType 1) when none is saved or WeChat is no longer installed. These states are set
+		// before the listeners are attached, so no listener runs for them; payType is set here
+		// from the same value so the two stay in step.
+		payType = loadLastPayType();
+		cbZfb.setChecked(payType == 1);
+		cbWx.setChecked(payType == 2);
 		cbUnion.setChecked(false);
 		// The three listeners make the boxes act as one radio group: checking one unchecks the
 		// others and sets payType, and unchecking the only checked box checks it again. The look
@@ -364,14 +370,45 @@
 		}
 	}
 
-	private void rechargeSucceed()
-	{
+	/**
+	 * Ends the screen after a paid recharge. paidType is the channel that reported the payment
+	 * (1 Alipay, 2 WeChat) and is remembered for the next visit.
+	 */
+	private void rechargeSucceed(int paidType)
+	{
+		saveLastPayType(paidType);
 		Intent intent = new Intent();
 		intent.putExtra("isSucceed", true);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Reads the channel saved by the last successful recharge. Only Alipay (1) and WeChat (2) are
+	 * restored; WeChat only while its client is installed. Anything else, including nothing
+	 * saved, gives Alipay.
+	 */
+	private int loadLastPayType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+		if (saved == 2 && PelraraApplication.isWXClientInstalled(this))
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Remembers the channel that just paid so the next visit starts with it checked. Only the two
+	 * channels the app can pay with are stored.
+	 */
+	private void saveLastPayType(int paidType)
+	{
+		if (paidType != 1 && paidType != 2)
+			return;
+		getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, paidType).apply();
+	}
+
 	private void registerReceivers()
 	{
 		// The WeChat outcome arrives as this broadcast. A "result" extra of 0 means paid; anything
@@ -383,7 +420,7 @@
 			{
 				pd.hide();
 				if (intent.getIntExtra("result", -1) == 0)
-					rechargeSucceed();
+					rechargeSucceed(2);
 				else
 					showToast("充值失败");
 			}
